The row binding in the music download list sets the visibility of the progress bar and the add action separately in every state branch, and the add action has an extra nested branch of its own. To learn when either one shows, a reader must compare all the branches, and a new state could easily leave a recycled row with a leftover bar or button. The status values and click kinds are also bare numbers. Make each visibility rule readable in one place and give the numbers meaning. Rows must look and respond exactly as they do today.

The binding code turns status, process and flag into three things: the status text with its color, the progress bar, and the add action. It does this with one branch per state, and each branch spells out everything. The bar's visibility is set three times and the add action's four times, because the downloaded branch splits again on the flag. Only one of those three bar calls and one of those four add calls says VISIBLE; the rest repeat GONE.

The repetition is there for a reason. Rows are recycled through convertView, so each bind has to set both visibilities whatever the previous entry left behind. The weakness is that this duty is spread over the branches. Anyone who adds a state has to remember both calls, and forgetting one gives a bug that can appear whenever a row is reused. The underlying rules are short: the bar shows while downloading, and the add action shows for a finished download whose flag is 0.

So I state those two rules as booleans and apply each visibility once, after the branches. The branches then hold only what really differs between states: the text, the color and the progress value. A small helper turns a boolean into VISIBLE or GONE, since both calls need the same conversion. Every bind still sets both views, but no branch can skip it any more.

I considered setting both views to GONE up front and letting the branches switch them on. That is also short, but it leaves the rule inside the branches and flips a visible view twice per bind. I also considered giving the add action its listener on every bind, which would drop one condition. I leave that alone: today the listener is set only when the action is offered, and a cleanup has no need to change when a click handler gets attached.

The bare numbers get names in the same pass, because the new conditions read poorly without them. Status 1 and 2 are explained today only by a comment above the branches, and the last argument of MusicMainItemClickListener2 is 0 for add and 1 for delete with no explanation at all. That listener calls the activity's addToPlayListFromDown or deleteMusic for the position it is given, so the two names follow what it does. The constants stay private and keep the same values, so nothing outside has to change.

Take an entry with status 1 and process 40. Under the present lines the first branch writes "40%" in the theme color, shows the bar at 40 and hides the add action. Under the new lines downloading is true and addable is false, so the text, color and progress value are the same and the two calls at the end give VISIBLE and GONE. Now take status 2 with flag 0: both versions write the downloaded text in green, hide the bar, show the add action and attach the add listener. With a null flag, addable is false and the action is hidden, as the nested else does now.

A null status becomes 0 before any of this, so it reaches the last branch: empty text, no bar, no add action, before and after. That branch does not touch the text color, and I keep it so, since empty text has none to show. The flag is still read only for a finished download, because the status comparison comes first in the condition, and the null check still guards the unboxing. The one difference in sequence is that the progress value is now set just before the bar becomes visible rather than just after, within the same bind, which should make no difference on screen.

A test should bind one recycled row through several entries in turn: downloading, then downloaded with flag 0, then downloaded with another flag, then one with a null status. After each bind it should check the text and both visibilities, since leftovers from the previous entry are the likeliest regression. It should also check that the delete action responds in every state, because that listener is still bound unconditionally.

@@ -23,6 +23,14 @@
 import com.ralterix.sdos.R;
 
 public final class MusicMainAdapter2 extends BaseAdapter {
+	// Status values of a MusicBean. 1: 下载中, 2: 已下载
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+
+	// Kinds of click passed to MusicMainItemClickListener2.
+	private static final int KIND_ADD = 0;
+	private static final int KIND_DELETE = 1;
+
 	public ArrayList items;
 	public LayoutInflater inflater;
 	public SdosMusicMainActivity activity;
@@ -40,6 +48,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -64,30 +76,28 @@
 		// with empty status text.
 		int state = music.getStatus() != null ? music.getStatus() : 0;
 		int process = music.getProcess() != null ? music.getProcess() : 0;
-		// 1: 下载中, 2: 已下载
-		if (state == 1) {
+		boolean downloading = state == STATE_DOWNLOADING;
+		// Only a finished download with flag 0 offers the add action.
+		boolean addable = state == STATE_DOWNLOADED
+				&& music.getFlag() != null && music.getFlag() == 0;
+		if (downloading) {
 			holder.status.setText(process + "%");
 			holder.status.setTextColor(ThemeColors.themeColor);
-			holder.progress.setVisibility(View.VISIBLE);
 			holder.progress.setProgress(process);
-			holder.addView.setVisibility(View.GONE);
-		} else if (state == 2) {
+		} else if (state == STATE_DOWNLOADED) {
 			holder.status.setText("已下载");
 			holder.status.setTextColor(0xFF51C332);
-			holder.progress.setVisibility(View.GONE);
-			if (music.getFlag() != null && music.getFlag() == 0) {
-				holder.addView.setVisibility(View.VISIBLE);
-				holder.addView.setOnClickListener(new MusicMainItemClickListener2(this, position, 0));
-			} else {
-				holder.addView.setVisibility(View.GONE);
-			}
 		} else {
 			holder.status.setText("");
-			holder.progress.setVisibility(View.GONE);
-			holder.addView.setVisibility(View.GONE);
+		}
+		// Rows are recycled, so both visibilities are set on every bind.
+		holder.progress.setVisibility(visibleIf(downloading));
+		holder.addView.setVisibility(visibleIf(addable));
+		if (addable) {
+			holder.addView.setOnClickListener(new MusicMainItemClickListener2(this, position, KIND_ADD));
 		}
 		// Delete is bound in every state, including entries still downloading.
-		holder.deleteView.setOnClickListener(new MusicMainItemClickListener2(this, position, 1));
+		holder.deleteView.setOnClickListener(new MusicMainItemClickListener2(this, position, KIND_DELETE));
 		return convertView;
 	}
 
